Uploading many invoice files or images sends the whole selection to the recognition service in one multipart request. The screen gets no sign of how far the upload has got, and a failure says nothing about which files arrived. Callers of the file and image uploads should be able to ask for several smaller requests, sent in order, and to follow how many files have been accepted. The upload should stop at the first request that fails and report that response; otherwise it reports the last one. Callers that ask for nothing special must get today's single request.

Both upload paths have the same shape today. doUpFpFile walks the whole path list, turns every entry into a MultipartBody.Part under the field "multipartFiles", and passes the complete list to ApiHolder.api.recognizePicture. doUpFpImg does the same with LocalMedia entries once it has settled realPath for each one. However long the selection is, it becomes exactly one request, and neither upFpFile nor upFpImg takes anything but the list.

That is fine for two or three invoices and awkward for a large selection. The request body grows with every file, and the caller's only signal is the single LiveData that reports the overall result. If the connection drops near the end, the caller has one failure for the whole selection and nothing to resume from, so the natural retry sends everything again.

I want two optional inputs on both public methods: batchSize, the largest number of files in one request, and progress, a MutableLiveData<Int> that receives the number of files accepted so far. They belong together. Splitting the upload means it can succeed in part, and a caller who cannot learn how much succeeded is worse off than with one request. With the count, the caller can drop that many entries from the front of its list and send only the rest.

The obvious alternative is to leave this class alone and let a screen cut the list itself and call upFpFile repeatedly. Each call returns its own LiveData, so the screen would have to chain observers to keep the requests in order and stop after a failure. It would also go through basicLaunch once per piece, which probably means a loading indicator that comes and goes. Keeping the loop inside one launched block gives the caller one result for one action.

A fixed internal limit would be simpler still, but it would change how many requests existing callers send, and I have no basis for choosing a number on behalf of the server. So batchSize defaults to 0, which means no splitting, and I treat negative values the same way. progress defaults to null. Kotlin callers that pass only the list keep compiling; CleanMainActivity and CleanMainFragment are both typed on BusinessMainViewModel, so that source compatibility matters.

The batching loop should exist once. The part-building code is already duplicated between doUpFpFile and doUpFpImg, and adding a loop to each copy would double the places where the stop condition could go wrong. I therefore reduce both functions to the step that really differs, which is producing a list of File objects, and move the rest into two private helpers. buildFilePart makes one part, and doUpInBatches sends the batches. doUpFpImg still settles realPath entry by entry and then yields File(realPath).

What the server receives for each file must not change. buildFilePart keeps the field name "multipartFiles", the upload name made from the MD5 of the file name plus the extension, and the "multipart/form-data" media type. A file a.pdf is still sent as the MD5 of "a.pdf" followed by ".pdf". Only the number of parts per request can differ, and only when a caller asks for it.

Take 45 paths. Under the present lines, fileList ends up with 45 parts and recognizePicture is called once. With the new lines and no extra arguments, size is files.size, which is 45, so the first pass takes all 45 files and the loop ends. With batchSize 20, the requests carry 20, 20 and 5 parts, and after each accepted request progress is given 20, 40 and 45.

Now suppose the second of those three requests is answered with a non-zero code. The count stays at 20, the third request is never sent, and the second response is returned, so basicLaunch gets the failing response just as it would from a single failed request. I use code 0 as the success test because upFpFileByUrl already judges the result of doUpFpFile that way. If a request throws instead, the exception leaves the loop as it leaves doUpFpFile today, and the last posted count still stands.

The empty list needs care. At present an empty path list still reaches recognizePicture with no parts, and the server decides what to answer. The standard chunked function would return no batches for an empty list, so a plain loop over it would send nothing and leave no response to return. A do-while loop sends the first request unconditionally, which keeps the present behaviour and also guarantees that response is assigned. On success the count for an empty list is 0, and 0 < 0 ends the loop.

There is a cost when an upload is split: the responses of the earlier requests are not kept. recognizePicture returns BasicResponse<Any>, so nothing in the type tells me how to merge two payloads, and inventing a combined value would be guesswork. The returned LiveData therefore reflects the last response, and I say so in the documentation of upFpFile. A caller that needs the data of every request should leave batchSize at 0.

For progress I use postValue rather than setting value directly, because I do not want to depend on which thread basicLaunch uses for its block. postValue may merge counts that arrive in quick succession and deliver only the newest, which is acceptable for a running total. The final count may also reach its observer slightly after the result itself, so a screen should treat the returned LiveData, not the count, as the sign that the upload has finished.

The null branch of upFpImg stays as it is: it shows the toast and launches nothing, so progress receives no value there either. upFpFileByUrl calls doUpFpFile with a one-element list, and because the private function has the same defaults, that call still sends one request with one part. The header comment needs a sentence about the shared batching step, since the two upload functions no longer make the server call themselves.

Tests should pin down the number and size of requests against a fake API. The useful cases are 45 files with no batchSize, 45 files with batchSize 20, an empty list, and a non-zero code on the second of three requests. That last case should check that the third request is not sent, that the failing response is the one returned, and that progress ends at 20. A check that the parts keep the input order across batches is also worth having, because resuming from the count relies on it.

@@ -5,8 +5,9 @@
  * MutableLiveData for that one call. The class keeps no fields, so nothing is shared between
  * requests, and a caller must observe the instance each call returns. Local file and image uploads
  * end in doUpFpFile or doUpFpImg, while upFpFileByUrl downloads a remote file first and then
- * reuses doUpFpFile. The four home queries share one filter rule set that leaves out sentinel
- * values.
+ * reuses doUpFpFile. Both upload functions hand their files to doUpInBatches, which sends one
+ * request unless the caller asks for smaller batches. The four home queries share one filter rule
+ * set that leaves out sentinel values.
  */
 package com.business.ui.main
 
@@ -41,14 +42,20 @@
     /**
      * 上传文件
      * @param path List<String> 路径
-     * @return MutableLiveData<Any>
-     */
-    fun upFpFile(path: List<String>): MutableLiveData<Any> {
+     * @param batchSize Int 每次请求最多上传的文件数，小于等于0时一次全部上传
+     * @param progress MutableLiveData<Int>? 已成功上传的文件数，每次请求成功后更新
+     * @return MutableLiveData<Any> 分批上传时为最后一次请求的结果
+     */
+    fun upFpFile(
+        path: List<String>,
+        batchSize: Int = 0,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Any> {
         // A new LiveData per call, so two uploads started one after another report on separate
         // objects.
         val liveData = MutableLiveData<Any>()
         basicLaunch({
-            doUpFpFile(path)
+            doUpFpFile(path, batchSize, progress)
         }, liveData)
         return liveData
     }
@@ -85,34 +92,24 @@
     /**
      * 实际上传发票文件
      * @param list List<String>
+     * @param batchSize Int
+     * @param progress MutableLiveData<Int>?
      * @return BasicResponse<Any>
      */
-    private suspend fun doUpFpFile(list: List<String>): BasicResponse<Any> {
-        // Every part goes under the same form field "multipartFiles", so the server receives all
-        // files as one repeated field.
-        val fileList = mutableListOf<MultipartBody.Part>()
-        list.forEach {
-            val srcFile = File(it)
-            // The upload name is the MD5 of the original file name plus its extension. For
-            // example, "a.pdf" becomes "<md5 of a.pdf>.pdf", and a name with no dot ends in a bare
-            // dot because File.extension is then empty.
-            val destName = AppHelper.md5(srcFile.getName())
-            fileList.add(
-                MultipartBody.Part.createFormData(
-                    "multipartFiles", "$destName.${
-                        srcFile.extension
-                    }", RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), srcFile
-                    )
-                )
-            )
-        }
-        // An empty path list still reaches recognizePicture, with no parts.
-        return ApiHolder.api.recognizePicture(fileList)
-    }
-
-    //上传图片
-    fun upFpImg(list: List<LocalMedia>?): MutableLiveData<Any> {
+    private suspend fun doUpFpFile(
+        list: List<String>,
+        batchSize: Int = 0,
+        progress: MutableLiveData<Int>? = null
+    ): BasicResponse<Any> {
+        return doUpInBatches(list.map { File(it) }, batchSize, progress)
+    }
+
+    //上传图片，batchSize、progress及返回值的含义同upFpFile
+    fun upFpImg(
+        list: List<LocalMedia>?,
+        batchSize: Int = 0,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         // A null list only shows a toast, and the returned LiveData is never given a value. An
         // empty but non-null list still launches an upload.
@@ -120,7 +117,7 @@
             LogUtils.showToast("图片不能为空", 0)
         } else {
             basicLaunch({
-                doUpFpImg(list)
+                doUpFpImg(list, batchSize, progress)
             }, liveData)
         }
         return liveData
@@ -129,11 +126,16 @@
     /**
      * 实际上传发票图片
      * @param list List<LocalMedia>
+     * @param batchSize Int
+     * @param progress MutableLiveData<Int>?
      * @return BasicResponse<Any>
      */
-    private suspend fun doUpFpImg(list: List<LocalMedia>): BasicResponse<Any> {
-        val fileList = mutableListOf<MultipartBody.Part>()
-        list.forEach {
+    private suspend fun doUpFpImg(
+        list: List<LocalMedia>,
+        batchSize: Int,
+        progress: MutableLiveData<Int>?
+    ): BasicResponse<Any> {
+        val fileList = list.map {
             // The compressed copy is used only when compressPath is non-empty and size is above
             // 2,097,152 bytes. For example, a size of 3,000,000 with a compressed copy sends the
             // copy, while a size of 1,500,000 sends realPath.
@@ -144,20 +146,60 @@
             } else if (it.size <= 1048576 * 2) {
                 realPath = it.realPath
             }
-            val srcFile = File(realPath)
-
-            val destName = AppHelper.md5(srcFile.getName())
-            fileList.add(
-                MultipartBody.Part.createFormData(
-                    "multipartFiles", "$destName.${
-                        srcFile.extension
-                    }", RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), srcFile
-                    )
-                )
+            File(realPath)
+        }
+        return doUpInBatches(fileList, batchSize, progress)
+    }
+
+    /**
+     * 生成单个文件的上传内容
+     * @param srcFile File
+     * @return MultipartBody.Part
+     */
+    private fun buildFilePart(srcFile: File): MultipartBody.Part {
+        // The upload name is the MD5 of the original file name plus its extension. For example,
+        // "a.pdf" becomes "<md5 of a.pdf>.pdf", and a name with no dot ends in a bare dot because
+        // File.extension is then empty.
+        val destName = AppHelper.md5(srcFile.getName())
+        // Every part goes under the same form field "multipartFiles", so the server receives the
+        // files of a request as one repeated field.
+        return MultipartBody.Part.createFormData(
+            "multipartFiles", "$destName.${
+                srcFile.extension
+            }", RequestBody.create(
+                "multipart/form-data".toMediaTypeOrNull(), srcFile
             )
-        }
-        return ApiHolder.api.recognizePicture(fileList)
+        )
+    }
+
+    /**
+     * 按顺序分批上传，遇到失败的请求即停止
+     * @param files List<File>
+     * @param batchSize Int 小于等于0时一次全部上传
+     * @param progress MutableLiveData<Int>? 已成功上传的文件数
+     * @return BasicResponse<Any> 失败的那次请求的结果，全部成功时为最后一次请求的结果
+     */
+    private suspend fun doUpInBatches(
+        files: List<File>,
+        batchSize: Int,
+        progress: MutableLiveData<Int>?
+    ): BasicResponse<Any> {
+        val size = if (batchSize > 0) batchSize else files.size
+        var uploaded = 0
+        var response: BasicResponse<Any>
+        // The first request is always sent, so an empty list still reaches recognizePicture, with
+        // no parts.
+        do {
+            val partList = mutableListOf<MultipartBody.Part>()
+            files.drop(uploaded).take(size).forEach { partList.add(buildFilePart(it)) }
+            response = ApiHolder.api.recognizePicture(partList)
+            if (response.code == 0) {
+                uploaded += partList.size
+                // postValue works from any thread, so this does not depend on where the block runs.
+                progress?.postValue(uploaded)
+            }
+        } while (response.code == 0 && uploaded < files.size)
+        return response
     }
 
     /**
